When two reward tiers offer the same product, the choices made in one tier overwrite those made in the other. The counts handed to callers then hold only the last tier's number, a tier's own running total can come out too low so that it accepts more units than it allows, and rebinding one tier discards what was picked in the other. Each tier should keep its own choices, its total and limit should depend on those alone, and callers should get the sum per product across tiers. Products offered by one tier must behave as now.

The adapter binds one row per reward tier, and every row writes its choices into the single map selectedCounts, whose key is nothing but the product id. That is sound as long as no product appears in two tiers. The comment in bindItem already admits what happens otherwise: two rows that contain the same id share one entry, and binding either row clears it. I want to remove that limitation, because the count the user sees in a row and the count a caller receives can drift apart without any sign of it.

The cause is that one map does two jobs. It is the result that callers read through getSelectedCounts, and it is also the working record from which onCountChanged rebuilds a row's total. The first job wants one number per product. The second wants one number per product and row. With only the product id as key, the second job cannot be done correctly once an id repeats.

An example shows it. Say tier A allows 3 units and offers products 5 and 7, and tier B allows 1 unit and offers product 5. The user picks 2 of product 5 in A, so the map is {5=2} and A's tag is 2. The user then picks 1 of product 5 in B. The present code puts 1 over the 2, the map becomes {5=1}, and a caller now sees one unit of product 5 where three were chosen.

It gets worse when the user goes back to A and picks 1 of product 7. The total for A is rebuilt from the shared map, which gives 1 for product 5 and 1 for product 7, so the tag becomes 2 although A really holds 3 units. isAllProductsSelected then evaluates 2 + 1 > 3, which is false, and A reports that it has room for a fourth unit. The limit is broken by a choice made in another tier.

Under the new code the same steps give different results. A's own map goes to {5=2} and later {5=2, 7=1}, while B's own map is {5=1}. The shared map ends as {5=3, 7=1}. A's total is 3, so 3 + 1 > 3 is true and the row is full. B's total is 1, and 1 + 1 > 1 is true as well. Each row answers for itself and the caller gets the sum.

Binding has the same flaw. If B is bound again after those steps, the present loop removes product 5 from the shared map, which leaves {7=1}. A's counter text still stands on screen, but its two units of product 5 are gone from what callers read. With separate records, binding B empties only B's choices, and the entry for product 5 is worked out again from the rows that remain, which gives 2.

I considered changing the key of the shared map to a pair of row and product. That would settle the collisions, but getSelectedCounts returns a Map from Integer to Integer, and the dialog that builds this adapter stores it in exactly that type. So the public map has to keep its shape, and the record per row has to sit behind it.

I also considered keeping the single map and applying differences to it, adding the new count and subtracting the old one. That still needs the old count of the row, so it needs the record per row anyway, and any missed step would leave an error that never corrects itself. Summing over the rows for the one product that changed is simple and cannot drift. There is one small map per row, so the cost is trivial.

For the key of the outer map I take the reward object itself, by identity. Two tiers could in principle have equal contents, and I do not want the adapter to depend on how equals is defined for WaitOpenRewardResponse. The level would be a tempting key, but nothing here guarantees that it is unique. An IdentityHashMap states the intent: one row object, one set of choices.

On each bind I put a fresh map in place of the row's earlier one instead of emptying the old one. This keeps the present rule that a row bound again starts with no selections, which matches the zero text that bindItem shows. It also means that a listener left over from an earlier bind holds a map that is no longer counted, so a late call from it cannot put anything extra into the shared sums.

The tag on the counter view goes away. It exists today as a copy of the total, written in onCountChanged and read in isAllProductsSelected. Once the row's own map is at hand, the total can be computed from it whenever it is needed, and there is one record fewer to keep in step. The comparison itself keeps its form, so a row with an allowance of 3 is full at a total of 3 and not at 2. Other code probably does not read that tag, since getSelectedCounts is the way choices leave the adapter, but a quick search for it is worthwhile.

Two details must hold for products that appear in only one tier. A count of zero still removes the key, so the shared map contains only products with a nonzero count. The row total still walks the row's product list rather than the map's values, so it adds up exactly as it does today. For such products the sum over rows is just the one row's count, and callers get the same numbers as before.

getSelectedCounts keeps returning the live map. What changes is the effect of a caller writing to it: today that would alter a row's next total, while afterwards the entry is simply rewritten from the rows when that product changes or a row offering it is bound. The comment there has to say that callers should only read. One more point to check is whether the base adapter is ever given fresh reward objects during its life. Their predecessors' choices would then still be counted, though the dialog constructs the adapter directly from its rewards, so this is probably not a case today.

A test should pin down the sequence above: {5=3, 7=1} after the three picks, A full and B full, and {5=2, 7=1} after B is bound again. It should also set B's product 5 to 0 without a rebind and expect A's 2 to survive, since the present code would remove the key altogether. A last case with distinct products in both tiers should confirm that the map and the totals match what the adapter gives now.

@@ -1,11 +1,12 @@
 /*
  * Binds one row per reward tier awaiting opening, each holding a nested list of products whose
  * counts the user edits. Every nested list reports count changes through a listener that writes
- * into one map shared by all rows, keyed by product id. Each row keeps its running total in the
- * tag of its counter text view, which also answers isAllProductsSelected for that row. Binding a
- * row clears that row's products from the map and sets the counter back to zero, so a row that is
- * bound again starts with no selections. Callers read the choices through getSelectedCounts, which
- * returns the live map.
+ * into a map belonging to its row alone, and the row's total and its isAllProductsSelected answer
+ * come from that map. A second map, keyed by product id, holds the sum over all rows, so a product
+ * offered by several tiers is counted once per tier. Binding a row discards that row's choices and
+ * sets the counter back to zero, so a row that is bound again starts with no selections while the
+ * other rows keep theirs. Callers read the sums through getSelectedCounts, which returns the live
+ * map.
  */
 package com.prirezo.ui.lottery;
 
@@ -35,6 +36,7 @@
 import com.wangjie.androidbucket.utils.DisPlayUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +56,50 @@
 
     /**
      * 存放已选择的列表项数量
+     * Sum over all rows, keyed by product id. Written only by updateSelectedCount.
      */
     private final Map<Integer, Integer> selectedCounts = new HashMap<>();
+
+    /**
+     * The choices of each bound row, keyed by product id within the row. Rows are told apart by
+     * object identity, so two tiers with equal contents still have separate choices.
+     */
+    private final Map<WaitOpenRewardResponse, Map<Integer, Integer>> countsByRow = new IdentityHashMap<>();
 
     public ChooseLuckyProductListAdapter(Context context, @NonNull List<WaitOpenRewardResponse> datas) {
         super(context, datas);
         selectedCounts.clear();
         glideRequests = GlideApp.with(context);
+    }
+
+    /**
+     * Sums one row's own choices; counts of 2 and 1 on two of its products give 3, and products
+     * missing from the map add 0.
+     */
+    private int getRowTotal(WaitOpenRewardResponse item, Map<Integer, Integer> rowCounts) {
+        int total = 0;
+        for (WaitOpenRewardResponse.BlindBoxProductsBean productsBean : item.getBlindBoxProducts()) {
+            Integer count = rowCounts.get(productsBean.getId());
+            total += count == null ? 0 : count;
+        }
+        return total;
+    }
+
+    /**
+     * Works out one product's entry in selectedCounts again from the choices of all rows. A sum of
+     * zero removes the key, so the map holds only products with a nonzero count.
+     */
+    private void updateSelectedCount(int productId) {
+        int sum = 0;
+        for (Map<Integer, Integer> rowCounts : countsByRow.values()) {
+            Integer count = rowCounts.get(productId);
+            sum += count == null ? 0 : count;
+        }
+        if (sum == 0) {
+            selectedCounts.remove(productId);
+        } else {
+            selectedCounts.put(productId, sum);
+        }
     }
 
     private void openPreview(WaitOpenRewardResponse item, View view) {
@@ -75,14 +114,14 @@
         selectList.setLayoutManager(new ABaseLinearLayoutManager(context));
         selectList.setRecycledViewPool(recycledViewPool);
         TextView textSelectedNum = holder.itemView.findViewById(R.id.text_selected_num);
-        // The tag holds this row's selected total. It is reset to 0 on every bind, together with
-        // this row's entries in the shared map, to match the "0 selected" text set below, and
-        // isAllProductsSelected reads it.
-        textSelectedNum.setTag(0);
-        // The map is keyed only by product id, so if two rows contain the same id they share one
-        // entry, and binding either row clears it.
+        // Every bind gives the row a new, empty map to match the "0 selected" text set below. The
+        // row's earlier map is no longer counted, even if an old listener still writes to it.
+        Map<Integer, Integer> rowCounts = new HashMap<>();
+        countsByRow.put(item, rowCounts);
+        // Takes this row's earlier choices out of the sums; what other rows chose of the same
+        // products stays.
         for (WaitOpenRewardResponse.BlindBoxProductsBean productsBean : item.getBlindBoxProducts()) {
-            selectedCounts.remove(productsBean.getId());
+            updateSelectedCount(productsBean.getId());
         }
         selectList.setRecycledViewPool(recycledViewPool);
         // Row views are recycled, so the decoration is added only on a view's first bind; adding
@@ -100,25 +139,15 @@
         ModifyLuckyProductCountsView.NumChangeListener listener = new ModifyLuckyProductCountsView.NumChangeListener() {
             @Override
             public void onCountChanged(int productId, int count) {
-                // A count of zero removes the key, so the map holds only products with a nonzero
-                // count.
+                // The choice is recorded for this row first, then the product's sum over all rows
+                // is brought up to date.
                 if (count == 0) {
-                    selectedCounts.remove(productId);
+                    rowCounts.remove(productId);
                 } else {
-                    if (selectedCounts.containsKey(productId)) {
-                        selectedCounts.put(productId, count);
-                    } else {
-                        selectedCounts.put(productId, count);
-                    }
+                    rowCounts.put(productId, count);
                 }
-                // Rebuilds the row total by summing the map entries of this row's products only;
-                // counts of 2 and 1 on two of its products give 3, and products missing from the
-                // map add 0.
-                int selectedCount = 0;
-                for (WaitOpenRewardResponse.BlindBoxProductsBean productsBean : item.getBlindBoxProducts()) {
-                    selectedCount += selectedCounts.get(productsBean.getId()) == null ? 0 : selectedCounts.get(productsBean.getId());
-                }
-                textSelectedNum.setTag(selectedCount);
+                updateSelectedCount(productId);
+                int selectedCount = getRowTotal(item, rowCounts);
                 // The format receives the tier's allowed count first and the selected total
                 // second.
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.format(context.getString(R.string.text_selected_num), item.getCount(), selectedCount));
@@ -134,15 +163,16 @@
             }
 
             // True when one more unit would go over the row's allowed count: with a count of 3, a
-            // tag of 3 gives 4 > 3 and returns true, while a tag of 2 returns false.
+            // row total of 3 gives 4 > 3 and returns true, while a total of 2 returns false.
+            // Choices made in other rows play no part.
             @Override
             public boolean isAllProductsSelected() {
                 //当前展示的商品已经达到上限
-                return ((int) textSelectedNum.getTag()) + 1 > item.getCount();
+                return getRowTotal(item, rowCounts) + 1 > item.getCount();
             }
         };
-        // A new nested adapter is made on each bind, and its listener captures this row's item and
-        // counter view.
+        // A new nested adapter is made on each bind, and its listener captures this row's item,
+        // its own counts and its counter view.
         selectList.setAdapter(new LuckyProductStyleListAdapter(context, item.getBlindBoxProducts(), listener));
         holder.setText(R.id.lucky_level, String.format(context.getString(R.string.lucky_draw_level), MasaTextUtil.getLotteryUnit(item.getLevel())));
         holder.setText(R.id.spec_name, item.getTitle());
@@ -165,8 +195,9 @@
      * 返回所有列表项被选择的情况
      */
     public Map<Integer, Integer> getSelectedCounts() {
-        // Returns the map itself rather than a copy, so later count changes appear in it and any
-        // change a caller makes affects the adapter.
+        // Returns the map itself rather than a copy, so later count changes appear in it. Callers
+        // should only read it: a product's entry is rewritten from the rows' own choices whenever
+        // its count changes or a row offering it is bound.
         return selectedCounts;
     }
 
